Both constructors of ListContentWrapper copy the same eighteen fields one by one, in different orders. The two branches of O make the identical render call, and render builds the same two changed values inline in both panel calls. Any new shared setting has to be wired into two assignment lists and two call sites, and a mismatch between them is easy to miss. Please fold this repetition into one path while keeping both public constructors, their parameter orders, the field values and the panel calls exactly as they behave now.

The class holds the arguments for one of two PlayerControls panels. The public constructors each call super(2), set mode to 0 or 1, and then assign every field by hand. The mode-0 list runs in field order. The mode-1 list follows that constructor's parameter order instead, which puts items before model and moves onVisibility, onSeek, onMute, modifier and onNext around. Apart from the mode value and the static types of items and onEditorChange, the two bodies do the same work. Nothing ties them together, so if a field were added and one constructor forgot it, javac would catch the missing final assignment. A field assigned from the wrong parameter of the same type would not be caught. In mode 1 onVisibility, onSeek, onListAction and onNext are all gh.a_2, so swapping two of them compiles fine.

I want one place that assigns the fields, and I want it to list them once in field order. A private constructor that takes mode as an int plus every field value, with items and onEditorChange typed as Object, does this. Each public constructor then becomes a single this(...) call that maps its own parameter order onto field order. Reading the mode-1 call, it is obvious that onMute lands in the onMute slot even though it arrives tenth in that constructor's list. That check is much easier than scanning eighteen scattered assignments.

I also thought about keeping the assignments and grouping the shared ones into a helper method. That does not work, because final fields can only be assigned in a constructor or an initializer. Constructor chaining is the only way to share the assignments while keeping the fields final. Callers may rely on finality, and the class is immutable by design, so it stays.

Overload resolution needs a check. The private constructor starts with an int. The mode-0 public constructor starts with PlayerStates and the mode-1 one with PanelModel, so none of the three signatures can be confused with another. A List passed into the Object items slot and an EditorMode or gh.a_2 passed into the Object onEditorChange slot just widen. The stored values are the same references as before. Both public constructors keep their signatures, javadoc and parameter order, so existing callers compile and get identical objects. The mode-1 javadoc tells callers to follow that constructor's list, and that stays true.

super(2) moves into the private constructor. It still runs exactly once per instance, first, before any field is set. Field assignment order changes for mode 1, because model now precedes items. The assignments are plain stores of parameters into final fields, with no side effects and nothing that reads them in between, so the order cannot be observed.

O has a switch on mode whose two arms are identical: cast the composer, unbox the changed argument, call render, return the unit. The comment above it already admits that render does the branching. The switch adds nothing, so I collapse it to one call. I keep reading ug.k_2.a into a local before calling render, so the static read happens at the same point as today and the return value is unchanged. The casts happen in the same order as before, so a caller passing a wrong composer type still gets the same ClassCastException at the same point.

In render, both panel calls end with cc.v_2.z0(changed0 | 1), cc.v_2.z0(changed1), this.flagsD. The locals changed0 and changed1 only copy flagsB and flagsC, and the z0 work is written out twice inside the argument lists. I compute the two converted values once, before the switch, and pass them to whichever panel runs. I keep the order of the two z0 calls: flagsB with 1 ORed in first, then flagsC, as in the current argument lists.

Hoisting does move the z0 calls ahead of the casts of items and onEditorChange, which today happen earlier in each argument list. Those casts cannot fail, though. Mode is final and set only through the constructors, and each constructor stores exactly the types that the matching render branch casts back to. cc.v_2.z0 is probably a pure conversion of an int, so calling it a few instructions earlier makes no difference. I would still check that before relying on it.

The comment above the locals describes the flag handling, and I rewrite it to match the hoisted code. flagsB still has 1 ORed in before z0, flagsC still goes through z0 unchanged, and flagsD is still passed as is. The example stays valid: flagsB 4 becomes 5 before conversion. Take an instance built with flagsB 4, flagsC 0, flagsD 7. Today the mode-0 branch calls playerPanel with z0(5), z0(0), 7 as its last three arguments, and the mode-1 branch calls itemPanel with the same three. After the change both branches receive changed0 = z0(5) and changed1 = z0(0), computed once, followed by 7. Take flagsB 1 instead: 1 | 1 is still 1, so z0(1) is passed in both versions.

A second example covers the constructor mapping. In mode 1 a caller passes, in order, panelModel, states, true, false, true, false, then callbacks A, V, S, a mute handler M, L, modifier X, N and editor callback E, then 4, 0, 7. Today the fields end up as items = panelModel, model = states, onVisibility = V, onSeek = S, onMute = M, onListAction = L, modifier = X, onNext = N, onEditorChange = E. The new this(1, playerStates, panelModel, showLabels, onEditorChange, …) call passes exactly these references into the slots with the same names, so the stored fields are identical. itemPanel then receives them in its own order, the same as today.

Nothing outside this class has to change. The public fields, both public constructors, O and render keep their names and signatures, and the new constructor is private. A test should build one instance per mode with a distinct object for every argument, especially the same-typed gh.a_2 callbacks, and assert that each field holds the object passed under its name. It should also assert mode 0 and 1 respectively, and that items and onEditorChange carry the List and EditorMode, or the PanelModel and callback. A second test can capture the flag arguments that reach the panel function and confirm that flagsB 4 and flagsC 0 arrive as z0(5) and z0(0) in both modes.

@@ -41,15 +41,16 @@
     public final int flagsD;
 
     /**
-     * Mode 0 constructor, whose fields feed playerPanel.
+     * Shared by both public constructors, which differ only in mode and in the order of their
+     * parameters. The arguments here follow the field order.
      */
-    public ListContentWrapper(PlayerStates playerStates, List list, boolean showLabels, EditorMode editorMode, boolean showSound, boolean showPlay, boolean showMute, gh.a_2 onAction, gh.d_2 onMute, gh.a_2 onVisibility, gh.a_2 onSeek, gh.a_2 onListAction, gh.a_2 onNext, p0.o_2 modifier, int flagsB, int flagsC, int flagsD) {
+    private ListContentWrapper(int mode, PlayerStates model, Object items, boolean showLabels, Object onEditorChange, boolean showSound, boolean showPlay, boolean showMute, gh.a_2 onAction, gh.d_2 onMute, gh.a_2 onVisibility, gh.a_2 onSeek, gh.a_2 onListAction, gh.a_2 onNext, p0.o_2 modifier, int flagsB, int flagsC, int flagsD) {
         super(2);
-        this.mode = 0;
-        this.model = playerStates;
-        this.items = list;
+        this.mode = mode;
+        this.model = model;
+        this.items = items;
         this.showLabels = showLabels;
-        this.onEditorChange = editorMode;
+        this.onEditorChange = onEditorChange;
         this.showSound = showSound;
         this.showPlay = showPlay;
         this.showMute = showMute;
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Mode 0 constructor, whose fields feed playerPanel.
+     */
+    public ListContentWrapper(PlayerStates playerStates, List list, boolean showLabels, EditorMode editorMode, boolean showSound, boolean showPlay, boolean showMute, gh.a_2 onAction, gh.d_2 onMute, gh.a_2 onVisibility, gh.a_2 onSeek, gh.a_2 onListAction, gh.a_2 onNext, p0.o_2 modifier, int flagsB, int flagsC, int flagsD) {
+        this(0, playerStates, list, showLabels, editorMode, showSound, showPlay, showMute, onAction, onMute, onVisibility, onSeek, onListAction, onNext, modifier, flagsB, flagsC, flagsD);
+    }
+
+    /**
      * Mode 1 constructor. Its parameter order differs from the first: onVisibility, onSeek and
      * onMute appear in another order, and modifier comes before onNext. Callers must follow this
      * list, not the other one.
@@ -73,59 +81,36 @@
     public ListContentWrapper(PanelModel panelModel, PlayerStates playerStates, boolean showLabels, boolean showSound, boolean showPlay, boolean showMute, gh.a_2 onAction, gh.a_2 onVisibility, gh.a_2 onSeek,
                               gh.d_2 onMute, gh.a_2 onListAction, p0.o_2 modifier, gh.a_2 onNext,
                               gh.a_2 onEditorChange, int flagsB, int flagsC, int flagsD) {
-        super(2);
-        this.mode = 1;
-        this.items = panelModel;
-        this.model = playerStates;
-        this.showLabels = showLabels;
-        this.showSound = showSound;
-        this.showPlay = showPlay;
-        this.showMute = showMute;
-        this.onAction = onAction;
-        this.onVisibility = onVisibility;
-        this.onSeek = onSeek;
-        this.onMute = onMute;
-        this.onListAction = onListAction;
-        this.modifier = modifier;
-        this.onNext = onNext;
-        this.onEditorChange = onEditorChange;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
-        this.flagsD = flagsD;
+        this(1, playerStates, panelModel, showLabels, onEditorChange, showSound, showPlay, showMute, onAction, onMute, onVisibility, onSeek, onListAction, onNext, modifier, flagsB, flagsC, flagsD);
     }
 
     @Override
     public final Object O(Object composerArg, Object changedArg) {
         ug.k_2 unit = ug.k_2.a;
-        // Both cases make the same call; render branches on mode.
-        switch (this.mode) {
-            case 0:
-                render((e0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((e0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // render branches on mode, so both modes share this one call.
+        render((e0.l_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     public final void render(e0.l_2 composer, int changed) {
         int currentMode = this.mode;
-        // flagsC goes through cc.v_2.z0 unchanged, while flagsB has 1 ORed in first; flagsD is
-        // passed as is. For example, flagsB 4 becomes 5.
-        int changed1 = this.flagsC;
-        int changed0 = this.flagsB;
+        // Both panels take the same changed values: flagsB has 1 ORed in before cc.v_2.z0, flagsC
+        // goes through cc.v_2.z0 unchanged, and flagsD is passed as is. For example, flagsB 4
+        // becomes 5 before the conversion.
+        int changed0 = cc.v_2.z0(this.flagsB | 1);
+        int changed1 = cc.v_2.z0(this.flagsC);
         Object editorModeOrCallback = this.onEditorChange;
         Object itemsValue = this.items;
         switch (currentMode) {
             case 0:
                 // Arguments follow the mode-0 constructor's order, with the List and the
                 // EditorMode cast back from the shared fields.
-                PlayerControls.playerPanel(this.model, (List) itemsValue, this.showLabels, (EditorMode) editorModeOrCallback, this.showSound, this.showPlay, this.showMute, this.onAction, this.onMute, this.onVisibility, this.onSeek, this.onListAction, this.onNext, this.modifier, composer, cc.v_2.z0(changed0 | 1), cc.v_2.z0(changed1), this.flagsD);
+                PlayerControls.playerPanel(this.model, (List) itemsValue, this.showLabels, (EditorMode) editorModeOrCallback, this.showSound, this.showPlay, this.showMute, this.onAction, this.onMute, this.onVisibility, this.onSeek, this.onListAction, this.onNext, this.modifier, composer, changed0, changed1, this.flagsD);
                 return;
             default:
                 // itemPanel takes the PanelModel first and the player states second, then the rest
                 // in the mode-1 constructor's order.
-                PlayerControls.itemPanel((PanelModel) itemsValue, this.model, this.showLabels, this.showSound, this.showPlay, this.showMute, this.onAction, this.onVisibility, this.onSeek, this.onMute, this.onListAction, this.modifier, this.onNext, (gh.a_2) editorModeOrCallback, composer, cc.v_2.z0(changed0 | 1), cc.v_2.z0(changed1), this.flagsD);
+                PlayerControls.itemPanel((PanelModel) itemsValue, this.model, this.showLabels, this.showSound, this.showPlay, this.showMute, this.onAction, this.onVisibility, this.onSeek, this.onMute, this.onListAction, this.modifier, this.onNext, (gh.a_2) editorModeOrCallback, composer, changed0, changed1, this.flagsD);
                 return;
         }
     }
